When a joined list is cut off at its item cap, the result gives no hint of it: five items capped at two read exactly like a list of two. Anyone reading the joined text can take a partial list for a complete one. Let a caller ask for a short remark at the end that says how many items were left out, in wording the caller supplies, with either the default or a chosen separator. The remark appears only when something was really left out, even if the cap admits nothing. Joins that do not ask for it must return what they return today.

The join helpers take a collection and a cap named maxItemsLogged. The comment on joinItemsWith states the contract: at most that many items in iteration order, and an empty string when the cap is zero or less. What it does not say is that the dropped items vanish without trace. Nothing in the returned string separates a list that fitted from one that was cut, and the name of the cap suggests the result is meant for people to read.

A concrete case shows the gap. With the items "a", "b", "c", "d" and "e", the separator ", " and a cap of 2, the present code builds "a, b, " and then cuts the trailing separator, so the caller gets "a, b". The two-item list "a", "b" under the same cap gives the same "a, b". A cap of 0 on the five items gives "", which is also what an empty collection gives. In each pair the caller has to compare the size with the cap to know which case it is.

The fact that is missing is cheap to get where the join happens. Once the loop is done, count holds the number of items that went in, and the size of the collection minus that number is what the cap kept out. Asking every caller to do this sum and glue on its own remark would repeat the same arithmetic and the same separator handling, so it belongs in the helper.

I make it an opt-in through an extra argument, a format string that receives the omitted count. A boolean with a fixed phrase would be smaller, but it would freeze one English wording into a general helper, and a bare true at the call says little to a reader. With a format, one caller can write "and %d more" and another can pass "..." if it only wants a mark, because a format without a specifier simply ignores the argument.

The existing signatures stay and keep their results. The three-argument joinItemsWith now passes null for the format, and null means no remark, so it takes the same route as before through the separator check, the loop and the trimming. The callers I know of, such as SignalPostTask and ZoneListAdLoader, pass the size of the list as the cap and put the joined text into request data. Nothing is left out there, and a remark would be wrong in such a value, which is one more reason not to switch it on by default.

joinItems gets the matching overload, since it is the entry point for callers who do not care about the separator. It uses the same default separator expression as the short form, so the two cannot drift apart unless somebody changes one of them alone. Without it, anyone who wants the remark with the default separator would have to know what that separator is.

The placement of the remark falls out of how the loop builds the string. Every item is followed by the separator, so at the end of the loop the builder either finishes with a separator or is empty. Appending the remark at that point and returning gives the right shape in both situations, with no need to cut the separator and put it back. For the five items with a cap of 2 and the format "and %d more", the builder holds "a, b, " and the result is "a, b, and 3 more". With a cap of 0 the builder is empty and the result is "and 5 more", with no stray separator in front.

When there is no remark, the code goes on to the trimming as it does now. I leave its length condition alone, because changing what it does for odd inputs is a different matter and would alter results for callers who asked for nothing. Its comment needs a small change, though: the trailing separator is no longer removed on every path, so the text should say that this is the case without a remark.

The decision whether there is anything to say sits in a small private helper that returns "" for silence. It stays silent when fewer than one item was omitted and when the format is null or empty. The empty format would be silent even without that test: if it counted as a request, the formatted remark would still be "", and the code would go on to the trimming and give "a, b". The test for fewer than one, instead of exactly zero, also covers a collection that shrinks between the iteration and the call to size, where the difference could turn negative.

The number is formatted with Locale.US. String.format without a locale follows the device setting, and on some devices that gives digits other than 0 to 9, which makes text harder to search or compare. This is the only reason for the new import. A malformed format, such as one that ends in a lone percent sign, makes String.format throw an IllegalFormatException, which is an IllegalArgumentException, the type a null separator already leads to. It is thrown only when something is omitted, so I state that in the comment and do not swallow it.

Null or empty collections need no special treatment. The documented result for them is "", and it is reached before the remark is considered, which is right because nothing was left out. A null separator still throws in both forms, since the short form only delegates.

Tests should pin the old and new forms side by side. For the five items with a cap of 2, the short form gives "a, b" and the long form "a, b, and 3 more". A cap of 5 or 6 gives the same full join from both, and caps of 0 and -1 give "" from the short form and "and 5 more" from the long one. A null and an empty format should both match the short form exactly, and a malformed format should throw when items are omitted. One more case should run under a default locale with non-Latin digits to hold the digits steady.

@@ -1,7 +1,8 @@
 /*
- * String and list helpers. They join a collection with a cap on the number of items, split on a
- * regex delimiter, trim entries and drop the empty ones, and build synchronized lists and small
- * mutable maps. No state is shared between calls.
+ * String and list helpers. They join a collection with a cap on the number of items and, on
+ * request, say how many the cap left out. They also split on a regex delimiter, trim entries and
+ * drop the empty ones, and build synchronized lists and small mutable maps. No state is shared
+ * between calls.
  */
 package com.applovin.impl.sdk.utils;
 
@@ -15,10 +16,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils
 {
+    /**
+     * Joins with the default separator and, if the cap leaves items out, ends with a note built
+     * from omittedFormat. See the joinItemsWith overload that takes the same argument.
+     */
+    public static String joinItems(Collection<String> items, int maxItemsLogged, String omittedFormat)
+    {
+        return joinItemsWith( items, TextCipher.decrypt(""), maxItemsLogged, omittedFormat );
+    }
+
     public static String joinItems(Collection<String> items, int maxItemsLogged)
     {
         return joinItemsWith( items, TextCipher.decrypt(""), maxItemsLogged );
@@ -26,9 +37,24 @@
 
     /**
      * Joins at most maxItemsLogged items in iteration order, so a cap of zero or less yields "". A
-     * null separator throws; null or empty items yield "".
+     * null separator throws; null or empty items yield "". Items past the cap are left out
+     * silently; pass an omittedFormat to have them mentioned.
      */
     public static String joinItemsWith(Collection<String> items, String separator, int maxItemsLogged)
+    {
+        return joinItemsWith( items, separator, maxItemsLogged, null );
+    }
+
+    /**
+     * Joins like the overload without omittedFormat, but when the cap leaves items out, the result
+     * ends with a note in place of them. omittedFormat is a String.format pattern that receives
+     * the number of omitted items: five items with ", ", a cap of 2 and "and %d more" yield
+     * "a, b, and 3 more". A cap of zero or less yields the note alone.
+     *
+     * A null or empty omittedFormat means no note. A malformed one throws an
+     * IllegalArgumentException, but only when there are omitted items to mention.
+     */
+    public static String joinItemsWith(Collection<String> items, String separator, int maxItemsLogged, String omittedFormat)
     {
         if ( separator == null )
         {
@@ -50,14 +76,34 @@
             str.append( item ).append( separator );
         }
 
-        // Removes the trailing separator. For example, ["a","b"] with ", " builds "a, b, " (6
-        // characters), which is cut to "a, b".
+        // count is now the number of items joined. str ends with a separator, or is empty if the
+        // cap let nothing in, so the note can follow it directly.
+        final String omittedNote = createOmittedNote( items.size() - count, omittedFormat );
+        if ( omittedNote.length() > 0 )
+        {
+            return str.append( omittedNote ).toString();
+        }
+
+        // Without a note, removes the trailing separator. For example, ["a","b"] with ", " builds
+        // "a, b, " (6 characters), which is cut to "a, b".
         if ( str.length() > separator.length() )
         {
             str.setLength( str.length() - separator.length() );
         }
 
         return str.toString();
+    }
+
+    /**
+     * Returns "" when nothing was omitted or no format was given. The count can be negative if the
+     * collection shrank after it was iterated, which also means there is nothing to mention.
+     */
+    private static String createOmittedNote(int omittedCount, String omittedFormat)
+    {
+        if ( omittedCount < 1 || TextUtils.isEmpty( omittedFormat ) ) return "";
+
+        // A fixed locale keeps the digits the same on every device.
+        return String.format( Locale.US, omittedFormat, omittedCount );
     }
 
     public static <T> List<T> createEmptySyncList()
